The pre-drive checklist is fragile. The check-all box and the six items stay in step only through nested listener calls. The check-all box is recognised only by a layout id. The start button trusts the check-all box instead of the items themselves. The six items are also handled line by line in several places.

Starting a dispatch should be possible only when all six items are checked. Ticking the check-all box should always tick every item. Unticking any item should untick the check-all box. That should also hold after the screen is recreated, because this gate is the driver's safety confirmation.

Today the checklist runs through one CheckedChangeListener attached to checkBox1 through checkBox6 and to checkBox7. It splits on `view.getId() == R.id.content_check_all`. The check-all branch snapshots the six item states, then either sets all six true or, only if all six were true, sets them all false. The item branch sets checkBox7 true when all six are checked and false whenever an item is cleared. The start button in ClickListener checks only `binding.checkBox7.isChecked()` before it returns the Intent with CONFIRM true.

The first weakness is how the check-all box is identified. The box wired as check-all is `binding.checkBox7`, but the listener recognises the check-all role only by the resource id `content_check_all`. Nothing in this class ties the two together. The onCreate comment even says checkBox7's changes "go through the same id test as the six items". If the layout id of checkBox7 is probably `content_check_all`, everything works. If it is not, a tap on checkBox7 lands in the item branch. Take items 1 to 3 checked and the driver tapping checkBox7 directly. The item branch sees isChecked true, finds that not all six are checked, and does nothing. checkBox7 stays ticked, and the start button accepts because it looks only at checkBox7. The driver has confirmed a checklist with three items unchecked.

The second weakness is that correctness depends on re-entry. Each `setChecked` inside the listener fires the same listener again. The uncheck branch only behaves because the six states are read before anything changes. When an item is cleared, checkBox7 is set false, the listener re-enters in the check-all branch, and the snapshot shows five items. Because of that the other five survive. The comments have to explain this at length, which shows how easy it is to break.

I want the listener to handle exactly one user action per call. A boolean guard, isSyncingChecks, does that. The listener returns at once while the guard is set. Otherwise it sets the guard, does its work, and clears it in a finally block. Inside, the logic becomes plain. If the view is checkBox7 by reference, or still carries the `content_check_all` id, all six items take its state. Otherwise checkBox7 is set to whether all six items are now checked. I keep the id test next to the reference test so that any view with that id still behaves as before. The reference test makes the wired box work whatever id the layout gives it.

I consider keeping the snapshot approach and just adding `view == binding.checkBox7` to the condition. That fixes the identification but keeps the hidden dependency on re-entry. It also keeps the odd rule that unticking check-all clears the items only when all six were checked. With the guard that rule is no longer needed. checkBox7 can be ticked only when all six items are ticked, or by the driver tapping it, which ticks all six. So when the driver unticks it, all six are ticked, and clearing them gives the same result as today's rule.

The start button should check the actual items. The condition becomes `!areAllItemsChecked()`, with the same toast, the same early return and the same result extras. With the listener now keeping checkBox7 consistent, this gives the same answer in every state the listener can produce. If checkBox7 and the items ever drift apart, the gate follows the items, which are what the driver is confirming. The file header says the button works "only while checkBox7 is checked", so that sentence has to change to say all six items.

The six-fold repetition is the other half of the rewrite. The car and etc branches each call setText six times, and the wiring calls setOnCheckedChangeListener six times. I hold the six items in a CompoundButton array, built in onCreate right after the binding exists, with two static int arrays of the car and etc string ids. The driver-type condition stays exactly as it is, including its use of `AppGlobals.userInfo.sDriverType.equals`. Each branch still sets priceText and titleText but now only picks an array. One loop then sets the six texts, and another wires the listener. checkBox7 is still wired separately, and its comment is rewritten because the id-test remark would be false.

Two small helpers serve the listener, the click handler and the restore path. areAllItemsChecked returns false at the first unchecked item. setAllItemsChecked sets every item. Both walk itemCheckBoxes, so the count of six lives in one place. The guard is not set inside setAllItemsChecked. The listener already holds it, and its javadoc says callers must hold it.

Recreation is the edge case that the guard makes worth handling. When the activity is rebuilt, the framework probably restores each box's checked state one view at a time, and each change passes through the listener. If checkBox7 comes back ticked before the items, it ticks all six. The items then come back to their own saved states, and each one that changes resets checkBox7. The end state should already match, but I add an onRestoreInstanceState override. After super, it sets checkBox7 to `areAllItemsChecked()` under the guard, so the two are reconciled once every saved state is back. BaseActivity probably leaves this method overridable, which still has to be checked when building.

Here is one worked example. With items 1 to 5 checked, the driver ticks item 6. Today the item branch sets checkBox7 true. The listener re-enters, and if the id matches it sets all six true, which changes nothing. Under the new lines the item branch sets checkBox7 to true while guarded, and the nested call is ignored. The end state is the same. For a second example, with all six checked and checkBox7 ticked, the driver clears item 2. Today checkBox7 goes false and the re-entered check-all branch sees item 2 already off, so it leaves the rest. Under the new lines checkBox7 goes false, the nested call is ignored, and items 1 and 3 to 6 stay checked.

Behaviour a caller sees does not change. The result still carries "OrderIndex" and "CONFIRM" with RESULT_OK on both paths. Back is untouched, the warning string is the same, and the index is still read from the launching Intent with -1 as the default. The span on descriptionText and the underlined checkBox7 label are left alone. The only visible difference is the bypass: start can no longer succeed while any item is unchecked.

A test should cover the following. Ticking checkBox7 from any mix of item states ticks all six and leaves checkBox7 ticked. Unticking checkBox7 with all six ticked clears all six. Clearing one of six ticked items unticks checkBox7 and leaves the other five. Ticking the last missing item in any order ticks checkBox7. Pressing start with any item unchecked shows the warning and sets no result, and with all six checked it returns CONFIRM true and the index. A recreation test should confirm that checkBox7 matches the items afterwards, both for a partial set and for a full set.

@@ -2,8 +2,8 @@
  * Pre-drive checklist that must be accepted before a dispatch can start. onCreate picks car or
  * general wording from the driver type, then wires the six item boxes and checkBox7 to one
  * CheckedChangeListener, which keeps the check-all box and the items in step. The start button
- * returns the launching Intent with the order index and CONFIRM true, but only while checkBox7 is
- * checked. Back returns the same index with CONFIRM false.
+ * returns the launching Intent with the order index and CONFIRM true, but only while all six items
+ * are checked. Back returns the same index with CONFIRM false.
  */
 package pririmex.korea.activity;
 
@@ -40,6 +40,32 @@
 	/* 선택된 위치 */
 	public int selectedOrderIndex = 0;
 
+	/* 점검 항목 체크박스 (checkBox1 ~ checkBox6) */
+	private CompoundButton[] itemCheckBoxes;
+
+	/* 리스너 안에서 체크 상태를 바꾸는 중인지 여부 */
+	private boolean isSyncingChecks = false;
+
+	/* 차량 업종 점검 항목 문구 */
+	private static final int[] CAR_CHECK_TEXT_IDS = {
+		R.string.prepare_driving_content_car_check_1,
+		R.string.prepare_driving_content_car_check_2,
+		R.string.prepare_driving_content_car_check_3,
+		R.string.prepare_driving_content_car_check_4,
+		R.string.prepare_driving_content_car_check_5,
+		R.string.prepare_driving_content_car_check_6
+	};
+
+	/* 기타 업종 점검 항목 문구 */
+	private static final int[] ETC_CHECK_TEXT_IDS = {
+		R.string.prepare_driving_content_etc_check_1,
+		R.string.prepare_driving_content_etc_check_2,
+		R.string.prepare_driving_content_etc_check_3,
+		R.string.prepare_driving_content_etc_check_4,
+		R.string.prepare_driving_content_etc_check_5,
+		R.string.prepare_driving_content_etc_check_6
+	};
+
 	/* 체크 상태 리스너 */
 	public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 
@@ -49,61 +75,27 @@
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
-			// The box with id content_check_all drives all six items; any other box is treated as
-			// a single item.
-			if (view.getId() == R.id.content_check_all) {
-
-				// The six states are read before anything changes, so the uncheck branch sees the
-				// items as they were when this box changed.
-				boolean checkAll1 = binding.checkBox1.isChecked();
-				boolean checkAll2 = binding.checkBox2.isChecked();
-				boolean checkAll3 = binding.checkBox3.isChecked();
-				boolean checkAll4 = binding.checkBox4.isChecked();
-				boolean checkAll5 = binding.checkBox5.isChecked();
-				boolean checkAll6 = binding.checkBox6.isChecked();
-
-				if (isChecked) {
-
-					// Each setChecked(true) fires this listener again for that item. When the
-					// sixth one turns on, the item branch finds all six checked.
-					binding.checkBox1.setChecked(true);
-					binding.checkBox2.setChecked(true);
-					binding.checkBox3.setChecked(true);
-					binding.checkBox4.setChecked(true);
-					binding.checkBox5.setChecked(true);
-					binding.checkBox6.setChecked(true);
+			// setChecked calls made below fire this listener again. Those nested calls are
+			// ignored, so each change the driver makes is handled exactly once.
+			if (isSyncingChecks) {
+				return;
+			}
+
+			isSyncingChecks = true;
+			try {
+				// checkBox7 is the check-all box; a view carrying the content_check_all id is
+				// treated the same way.
+				if (view == binding.checkBox7 || view.getId() == R.id.content_check_all) {
+					// All six items take the state of the check-all box, whatever they were.
+					setAllItemsChecked(isChecked);
 				}
 				else {
-					// Items are cleared only if all six were checked. An uncheck that follows one
-					// item being cleared therefore leaves the other five alone.
-					if (checkAll1 && checkAll2 && checkAll3 && checkAll4 && checkAll5 && checkAll6) {
-
-						binding.checkBox1.setChecked(false);
-						binding.checkBox2.setChecked(false);
-						binding.checkBox3.setChecked(false);
-						binding.checkBox4.setChecked(false);
-						binding.checkBox5.setChecked(false);
-						binding.checkBox6.setChecked(false);
-					}
+					// After any item changes, checkBox7 shows whether all six are now checked.
+					binding.checkBox7.setChecked(areAllItemsChecked());
 				}
 			}
-			else {
-				if (isChecked) {
-					// checkBox7 turns on only once the sixth item is checked, in any order.
-					if (binding.checkBox1.isChecked() &&
-						binding.checkBox2.isChecked() &&
-						binding.checkBox3.isChecked() &&
-						binding.checkBox4.isChecked() &&
-						binding.checkBox5.isChecked() &&
-						binding.checkBox6.isChecked()) {
-						binding.checkBox7.setChecked(true);
-					}
-				}
-				else {
-					// Clearing any one item drops checkBox7, so the start button refuses until all
-					// six are checked again.
-					binding.checkBox7.setChecked(false);
-				}
+			finally {
+				isSyncingChecks = false;
 			}
 		}
 	}
@@ -114,8 +106,8 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.driving_start_button) {
-				// An unchecked checkBox7 shows a warning and keeps the screen open.
-				if (!binding.checkBox7.isChecked()) {
+				// Until all six items are checked, a warning is shown and the screen stays open.
+				if (!areAllItemsChecked()) {
 					Toast.makeText(PrepareDrivingActivity.this, R.string.prepare_driving_start_warning_message, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -127,6 +119,28 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Returns true only when all six checklist items are checked.
+	 */
+	private boolean areAllItemsChecked() {
+		for (CompoundButton item : itemCheckBoxes) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts all six checklist items into the given state. The caller holds isSyncingChecks so that
+	 * the listener does not react to each item in turn.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		for (CompoundButton item : itemCheckBoxes) {
+			item.setChecked(checked);
 		}
 	}
 
@@ -145,6 +159,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Saved states come back one box at a time and each passes through the listener, so
+		// checkBox7 is matched to the six items once all of them are back.
+		isSyncingChecks = true;
+		try {
+			binding.checkBox7.setChecked(areAllItemsChecked());
+		}
+		finally {
+			isSyncingChecks = false;
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -167,39 +196,39 @@
 		// The existing label is wrapped in an underline tag and parsed as HTML.
 		binding.checkBox7.setText(Html.fromHtml(String.format("<u>%s</u>", underLineString)));
 
+		itemCheckBoxes = new CompoundButton[] {
+			binding.checkBox1,
+			binding.checkBox2,
+			binding.checkBox3,
+			binding.checkBox4,
+			binding.checkBox5,
+			binding.checkBox6
+		};
+
 		// 기사 업종 별로 표시할 컨텐츠를 설정한다.
+		int[] checkTextIds;
 		if (AppGlobals.userInfo.sDriverType.equals("2") || AppGlobals.userInfo.sDriverType.equals("3") || AppGlobals.userInfo.sDriverType.equals("4") || AppGlobals.userInfo.sDriverType.equals("5")) {
 			// Driver types "2" to "5" get the car checklist wording. Any other value, including an
 			// unknown one, gets the general wording.
 			binding.priceText.setText(getString(R.string.prepare_driving_title_car));
 			binding.titleText.setText(getString(R.string.prepare_driving_content_car_description));
-			binding.checkBox1.setText(getString(R.string.prepare_driving_content_car_check_1));
-			binding.checkBox2.setText(getString(R.string.prepare_driving_content_car_check_2));
-			binding.checkBox3.setText(getString(R.string.prepare_driving_content_car_check_3));
-			binding.checkBox4.setText(getString(R.string.prepare_driving_content_car_check_4));
-			binding.checkBox5.setText(getString(R.string.prepare_driving_content_car_check_5));
-			binding.checkBox6.setText(getString(R.string.prepare_driving_content_car_check_6));
+			checkTextIds = CAR_CHECK_TEXT_IDS;
 		}
 		else {
 			binding.priceText.setText(getString(R.string.prepare_driving_title_etc));
 			binding.titleText.setText(getString(R.string.prepare_driving_content_etc_description));
-			binding.checkBox1.setText(getString(R.string.prepare_driving_content_etc_check_1));
-			binding.checkBox2.setText(getString(R.string.prepare_driving_content_etc_check_2));
-			binding.checkBox3.setText(getString(R.string.prepare_driving_content_etc_check_3));
-			binding.checkBox4.setText(getString(R.string.prepare_driving_content_etc_check_4));
-			binding.checkBox5.setText(getString(R.string.prepare_driving_content_etc_check_5));
-			binding.checkBox6.setText(getString(R.string.prepare_driving_content_etc_check_6));
+			checkTextIds = ETC_CHECK_TEXT_IDS;
+		}
+		for (int i = 0; i < itemCheckBoxes.length; i++) {
+			itemCheckBoxes[i].setText(getString(checkTextIds[i]));
 		}
 
 		// 체크박스 리스너 설정
-		binding.checkBox1.setOnCheckedChangeListener(checkedChangeListener);
-		binding.checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-		binding.checkBox3.setOnCheckedChangeListener(checkedChangeListener);
-		binding.checkBox4.setOnCheckedChangeListener(checkedChangeListener);
-		binding.checkBox5.setOnCheckedChangeListener(checkedChangeListener);
-		binding.checkBox6.setOnCheckedChangeListener(checkedChangeListener);
-		// checkBox7 uses the same listener, so its changes go through the same id test as the six
-		// items.
+		for (CompoundButton item : itemCheckBoxes) {
+			item.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		// checkBox7 shares the listener, which recognises it as the check-all box by reference
+		// rather than by its layout id.
 		binding.checkBox7.setOnCheckedChangeListener(checkedChangeListener);
 
 		binding.actionButton.setOnClickListener(clickListener);
